Turning the bank's login list into the login map is harder to follow than it should be. The way a login becomes a map entry is written out twice, once for logins whose bank name matches the category and again for the fallback that takes every login. Reporting an error on the result is likewise spelled out in two handlers. A future change to either rule could easily reach one copy and miss the other. Please state each rule once, with matching, fallback, repeated login IDs, statuses and messages all behaving exactly as they do today.

The reply handler does two jobs in one stretch of code: it decides which logins count for the bank category, and it converts those logins into a map from login ID to bank version name. Because the two are interleaved, the conversion appears twice. The first loop puts an entry when the bank name contains the trimmed category name. If the map is still empty afterwards, a second loop puts an entry for every detail with the same `getLoginID()` and `getBankVersionName()` pair.

The emptiness of `loginMap` is therefore standing in for a different question, namely whether any login matched. That works, since each match puts an entry and one entry is enough to make the size non-zero, but a reader has to work it out. If someone later skipped certain entries while building the map, the fallback would start firing for a reason unrelated to matching. Asking the question of the list of matched details is more direct.

So I split it into selection and conversion. A private method, `matchBankCate`, returns the details to use: the matching ones, or the full list when there are none. The handler then has a single loop that fills the map. A helper that only wraps the `put` would remove less, because the two loops and the size check would remain. I also considered a stream with `Collectors.toMap`, but that collector rejects null values and throws on duplicate keys unless given a merge function. The plain `HashMap` loop accepts a null version name and lets a later duplicate win, so I keep the loop.

The null category name needs care. At present the null check sits inside the loop condition, so with a null name nothing matches, the bank name is never read, and the second loop takes everything. Returning the full list straight away when the name is null gives the same map. For a non-null name, trimming once before the loop instead of on every pass changes nothing, because the name does not vary between details. A name made only of blanks trims to an empty string, which every bank name contains, so all logins are still selected. A detail with no bank name still fails at the `contains` call when the category has a name; I leave that alone, since tolerating it would be a change in behaviour.

Take a category named " Sample Bank " and two details: L1 at "Sample Bank East" with version V2, and L2 at "Other Bank" with version V1. The present lines put only L1 in the first loop, the size is 1, and the map is {L1=V2}. Under the new lines the matched list holds just the L1 detail and the single loop yields {L1=V2}. If the category is "Third Bank" instead, today the first loop leaves the map empty and the second fills it with {L1=V2, L2=V1}. Afterwards the matched list is empty, the full list comes back, and the map is again {L1=V2, L2=V1}.

The error side is a smaller case of the same thing. `handleEBException` and the empty-list branch both set the `ERROR` status and then a message. I give that pair one private method, `markError`, taking only the message. The empty-list branch could call `handleEBException` directly, but it would have to invent an exception argument for a situation where none was thrown, which would mislead. The branch still returns before any map is set, and its message still comes from `ERROR_BEBANKINTER()`.

Nothing public moves. The interface setting form constructs the service with a bank category and hands it to `BeServiceHelper.execute`, and the supermarket pull test does likewise; the constructor and overridden signatures they depend on stay as they are. The only new dependency is `ArrayList` from the standard library.

A test should pin down four results: a partial match keeps only the matching logins, no match returns them all, a null category name returns them all, and two selected details sharing a login ID leave the later version name in the map. An empty details list should also give the `ERROR` status with the existing message. These should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,7 @@
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
-        this.result.setStatusCode(EBResultStatusCode.ERROR);
-        this.result.setErrMsg(errMsg);
+        markError(errMsg);
     }
 
     @Override
@@ -71,27 +71,14 @@
 
         // An empty or missing list gives an ERROR result with no login map.
         if(CollectionUtils.isEmpty(detailLst)){
-            this.result.setStatusCode(EBResultStatusCode.ERROR);
-            this.result.setErrMsg(new EBBizErrorCode().ERROR_BEBANKINTER().getMessage());
+            markError(new EBBizErrorCode().ERROR_BEBANKINTER().getMessage());
             return;
         }
-        String keyword = bankCate.getString("name");
-        // 按银行类别名称筛选登录信息
         Map<String, String> loginMap = new HashMap<>();
-        for (LoginDetail detail : detailLst){
-            // The category name is trimmed and matched as a substring of each bank name, so a name
-            // inside a longer bank name also matches.
-            if(keyword!=null && detail.getBankName().contains(keyword.trim())){
-                // When login IDs repeat, the later detail's version name overwrites the earlier
-                // one.
-                loginMap.put(detail.getLoginID(), detail.getBankVersionName());
-            }
-        }
-        // 未找到银行名称匹配的，取全部登录信息
-        if (loginMap.size() == 0){
-            for (LoginDetail detail : detailLst) {
-                loginMap.put(detail.getLoginID(), detail.getBankVersionName());
-            }
+        for (LoginDetail detail : matchBankCate(detailLst)) {
+            // When login IDs repeat, the later detail's version name overwrites the earlier
+            // one.
+            loginMap.put(detail.getLoginID(), detail.getBankVersionName());
         }
 
         this.result.setStatusCode(EBResultStatusCode.SUCCESS);
@@ -129,4 +116,29 @@
         // The id field of the bank category record passed to the constructor.
         return bankCate.getLong("id");
     }
+
+    /**
+     * 按银行类别名称筛选登录信息，未找到银行名称匹配的，取全部登录信息
+     */
+    private List<LoginDetail> matchBankCate(List<LoginDetail> detailLst) {
+        String keyword = bankCate.getString("name");
+        if (keyword == null) {
+            return detailLst;
+        }
+        // The category name is trimmed and matched as a substring of each bank name, so a name
+        // inside a longer bank name also matches.
+        String cateName = keyword.trim();
+        List<LoginDetail> matched = new ArrayList<>();
+        for (LoginDetail detail : detailLst) {
+            if (detail.getBankName().contains(cateName)) {
+                matched.add(detail);
+            }
+        }
+        return matched.isEmpty() ? detailLst : matched;
+    }
+
+    private void markError(String errMsg) {
+        this.result.setStatusCode(EBResultStatusCode.ERROR);
+        this.result.setErrMsg(errMsg);
+    }
 }
